After the player opens the last toilet door and wins, the doors still react to touches while the win animation plays. Once a round is won, the doors should stay still until the next round starts, so stray swipes cannot disturb the celebration.

When DoorNum reaches DoorCnt, isDeadOrSurvive returns 2. survive then removes the process bar, adds winGroup to underDoorGroup and plays the win sound. It leaves the doors alone. DoorGroup stays visible and touchable, and act keeps calling updateDoor every frame. In updateDoor, a door whose getIsMoved is true turns the other door's touchable back on. Take DoorCnt 2. Door2 opens, so DoorNum is 1. After it has moved, Door1 is enabled and 1+1<2 is false, so nothing is reset. Door1 opens, DoorNum becomes 2, and the round is won. From then on, while Door1's moved flag holds (it is polled every frame, so it probably stays set), that branch sets Door2 touchable again on every frame. The doors can still take gestures during the 0.6-second pose delay and the halitus sequence that leads to showGameEnd(true). The death path does not have this problem, because die hides DoorGroup.

I don't want to clear each door's touchable flag in survive. updateDoor would turn it back on in the next frame. Adding game-over checks inside updateDoor would be more intrusive and depends on state kept in the base class. A simpler fix is to set Touchable.disabled on DoorGroup itself. In libGDX a disabled group returns no hit for itself or any of its children, whatever flags updateDoor sets on the door groups. So I lock DoorGroup in survive, inside the isprocessOnce guard, right next to where the win figure is shown.

Because DoorGroup is built once and reused, the lock would carry into the next round. initInfo already re-enables both door groups, so I unlock DoorGroup there as well. resetGame calls initInfo before every round. Nothing else changes: DoorNum counting, the door swapping, the tutorial hints and the death path all behave as before.

A test should check three things. After a win, touches on either door are ignored while the animation runs. After resetGame, the first door responds again. This should hold both with DoorCnt 1, where Door2 is removed, and with larger counts.

@@ -211,6 +211,8 @@
         DoorGroup.addActor(Door2.getGroup());
         Door1.getGroup().setTouchable(Touchable.enabled);
         Door2.getGroup().setTouchable(Touchable.enabled);
+        // A won round locks the whole door group; unlock it so the new round can be played.
+        DoorGroup.setTouchable(Touchable.enabled);
 
         DoorNum = 0;
         // -1 never equals DoorNum, so tutorAct shows its first hint at once.
@@ -440,6 +442,10 @@
             // Shows the win figure under the opened door; its pose sequence, queued in initInfo,
             // starts now.
             underDoorGroup.addActor(winGroup);
+            // The round is decided: lock the whole door group so no door reacts to further
+            // gestures while the win animation plays, even though updateDoor keeps enabling the
+            // single doors. initInfo unlocks it for the next round.
+            DoorGroup.setTouchable(Touchable.disabled);
             AndroidGame.playSound("sound/wc_a_diling.ogg");
         }
         super.survive();
